Only the eighteen models listed in the layer-definition handler ever get a mesh registered. Hand-written or compatibility models that live outside this list have no way to get a mesh without editing the handler. Other mod code should be able to queue extra model layers before the client registers them. Late or duplicate requests should fail loudly rather than being silently lost.

Right now `registerLayerDefinitions` is a fixed run of eighteen `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer`. The only way to give another model a mesh is to add a line to this method. That suits models generated alongside the list. It does not suit a model defined in hand-written or compatibility code that should not have to touch this list. The file's own header says a location that is not registered here has no mesh to bake, so such a model would simply fail when its renderer asks for the layer.

I want a small public hook that takes the same two things the event takes: a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. It queues them, and the handler hands the queue to the event after the eighteen built-in calls. I am not replacing the fixed calls with a table. That would touch every line for no gain, and the one-line-per-model style is still right for the generated models. A `LinkedHashMap` keeps queued entries in insertion order, although order does not matter for keyed registration. Keying by location lets me reject a second request for the same location with an `IllegalArgumentException` instead of letting one quietly replace the other.

Timing is the main edge case. Anything queued after the event has fired would never be baked. So the handler sets a flag once it has forwarded the queue, and later calls throw `IllegalStateException`. Mod construction probably runs on several threads, so the add method and the forwarding block synchronize on the class. A queued location that clashes with one of the eighteen built-ins is left to the event's own duplicate handling, which probably rejects it. A test should pin down three things: a queued factory reaches the event; a repeat location throws; and a call after the event throws.

Take a hand-written model layer location L. Today nothing registers L, and its renderer finds no mesh. With the hook, calling the add method with L and its factory from the mod constructor makes the handler register L after `ModelJeck`. Calling it again with L throws `IllegalArgumentException`. Calling it once the event has run throws `IllegalStateException` naming L.

@@ -25,10 +25,16 @@
 import net.mcreator.evolutionarypath.client.model.Modelsterva2;
 import net.mcreator.evolutionarypath.client.model.Modelstervatnic;
 import net.mcreator.evolutionarypath.client.model.Modeltigr;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only, because model layers and meshes exist only on the physical client.
@@ -62,5 +68,24 @@
 		event.registerLayerDefinition(Modelchess.LAYER_LOCATION, Modelchess::createBodyLayer);
 		event.registerLayerDefinition(Modelhuisasat.LAYER_LOCATION, Modelhuisasat::createBodyLayer);
 		event.registerLayerDefinition(ModelJeck.LAYER_LOCATION, ModelJeck::createBodyLayer);
+		// Layers queued from outside this list are handed over after the built-in ones.
+		synchronized (EvolutionaryPathModModels.class) {
+			EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues a mesh for a model that is not listed above. Must be called before the client fires the
+	 * layer-definition event, for instance from the mod constructor; each location may be queued once.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions already registered, too late for " + location);
+		if (EXTRA_LAYER_DEFINITIONS.putIfAbsent(location, factory) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
 	}
 }
